The ranking screen shows every listed entry's score as minutes and seconds, but the current user's own entry only exposes the score as the raw seconds string the server sent, such as "125.7". Any screen that wants to show "your score" next to the list has to repeat the conversion, or it shows a number in a different form from the rows right above it. The user's own entry should offer the same minutes-and-seconds form, with the same fallback for missing or bad values. The raw value must stay available as it is today.

Today the only score formatting lives inside ItemsBean.getCj. It parses the stored string as a double, casts it to int, splits it into minutes and seconds and formats both with "%02d". Whenever the value is null, empty or fails to parse, it returns "00:00". MyinfoBean stores user_cj in the same units, since it is the same kind of score for the current user, but getUser_cj hands it back untouched. The field comment there says so on purpose. The activity pulls the MyinfoBean out of the response next to the items, so it probably puts the user's own result on screen. Whoever does that needs the same conversion the list rows get.

The gap is that the rule for turning seconds into "mm:ss" sits inside one nested class's getter, where nothing else can reach it. The obvious shortcut would be to copy the try block into MyinfoBean. Then two copies of the rule could drift apart, for example one of them learning to cap minutes and the other not. Another option would be to change getUser_cj itself to return the formatted text. But the class comment and the field comment both promise that MyinfoBean returns its fields as stored, and any caller already formatting or comparing the raw value would break. So I keep getUser_cj exactly as it is and add a separate accessor next to it.

The plan is to move the body of getCj into one private static helper on RankBean that takes the score string as a parameter. ItemsBean.getCj becomes a one-line call to it with its own cj field. MyinfoBean gets a new getter that calls the same helper with user_cj. Both nested classes are static, so they can call a private static method of the enclosing class without any extra plumbing. The helper keeps the exact text of the old logic: the same defaultTime of "00:00", the same null and empty check, the same catch of Exception and the same format string. getCj therefore returns identical strings for every input. RankListAdapter keeps receiving "00:00" for bad values and keeps turning that into "--:--".

Gson fills these beans through their fields, so adding methods changes nothing about what the response parses into. A static helper is not part of the instance state, so the stored format and what the server sends stay the same.

Some examples with their values. For an item whose cj is "125.7", getCj today computes (int) 125.7 = 125, then 125 / 60 = 2 and 125 % 60 = 5, giving "02:05". It gives the same through the helper. For a MyinfoBean whose user_cj is "125.7", getUser_cj still returns "125.7", and the new getter returns "02:05". With user_cj of "6000", the new getter returns "100:00", because minutes are not capped, matching what the items already do. With user_cj null or "abc", it returns "00:00".

Edge cases carry over unchanged because the logic is moved, not rewritten. A negative value such as "-5" gives min 0 and s -5, so the result is "00:-5". That is odd, but it is what getCj already does, and fixing it is a separate decision that should apply to both beans at once, which the shared helper now makes easy. "NaN" parses, casts to 0 and yields "00:00". Whitespace around a number is tolerated by Double.parseDouble, so " 61 " gives "01:01" in both places.

Comments need care. The header of the file says MyinfoBean hands its fields back exactly as stored. That stays true, but it should also say that a formatted form of the user's score now exists and that one helper produces both. The Javadoc on getCj still describes its behaviour correctly, so it can stay. The helper gets its own short Javadoc restating the rule, and the new MyinfoBean getter points back to ItemsBean.getCj as the form it matches. The field comment in MyinfoBean, which says getUser_cj applies no formatting, remains accurate.

A test should pin down that getCj and the new MyinfoBean getter agree for the same string across "125.7", "6000", "", null and "abc". It should also check that getUser_cj still returns the raw string unchanged, so the compatibility promise is enforced rather than assumed.

@@ -3,7 +3,8 @@
  * and the current user's own entry as MyinfoBean. RankListAdapter reads rank, head image URL,
  * nickname and score from each ItemsBean to draw one row. The score is the only value reshaped on
  * the way out: ItemsBean.getCj turns a seconds string into minutes and seconds, while MyinfoBean
- * hands its fields back exactly as stored.
+ * hands its fields back exactly as stored and, beside the raw user_cj, offers the same
+ * minutes-and-seconds form of the user's own score. Both formats come from one shared helper.
  */
 package com.lz.localgameshuqiang.fragment.Mrtz;
 
@@ -48,6 +49,26 @@
         this.myinfo = myinfo;
     }
 
+    /**
+     * Parses a score string as a number of seconds, drops any fraction, and formats it as
+     * two-digit minutes and seconds. Minutes are not capped. A null, empty or unparsable value
+     * falls back to "00:00".
+     */
+    private static String formatScore(String cj) {
+        String defaultTime = "00:00";
+        try {
+            if (cj == null || cj.isEmpty()) {
+                return defaultTime;
+            }
+            double tempCj = Double.parseDouble(cj);
+            int min = (int) tempCj / 60;
+            int s = (int) tempCj % 60;
+            return String.format("%02d:%02d", min, s);
+        } catch (Exception e) {
+            return defaultTime;
+        }
+    }
+
     public static class ItemsBean {
         private String headurl;
         private String nickname;
@@ -61,18 +82,7 @@
          * unparsable value falls back to "00:00", which RankListAdapter then shows as "--:--".
          */
         public String getCj() {
-            String defaultTime = "00:00";
-            try {
-                if (cj == null || cj.isEmpty()) {
-                    return defaultTime;
-                }
-                double tempCj = Double.parseDouble(cj);
-                int min = (int) tempCj / 60;
-                int s = (int) tempCj % 60;
-                return String.format("%02d:%02d", min, s);
-            } catch (Exception e) {
-                return defaultTime;
-            }
+            return formatScore(cj);
         }
 
         public String getHeadurl() {
@@ -129,6 +139,15 @@
             return user_cj;
         }
 
+        /**
+         * Returns the current user's score in the same "mm:ss" form that ItemsBean.getCj gives,
+         * so "125.7" becomes "02:05" and a null, empty or unparsable value becomes "00:00".
+         * getUser_cj still returns the raw string.
+         */
+        public String getUser_cjFormatted() {
+            return formatScore(user_cj);
+        }
+
         public String getMtype() {
             return mtype;
         }
